The detail screen tests check the intents started by the action rows inline, and each test checks them differently. The email row is checked in three places: the mailto case checks the scheme and recipients, the full contact checks the data and recipients, and the contact without a phone checks only action and data. The contact's share row skips the chooser and send checks that the other share rows get. The "add contact" check is also written out twice. I want each kind of row checked the same way everywhere, so a regression in one card is caught as it would be in the others.

The test class already has a few small helpers: open builds the screen, card checks the title and row labels, tap clicks a row and returns the started intent, assertView compares action and data string, and assertShares unwraps a chooser and compares the shared text. Apart from those, contactCard, geoCard and mailtoCard inspect the tapped intent by hand. The same kind of row is therefore not always checked the same way where it appears.

The email row shows this most clearly. In contactCard the test taps row 3, calls assertView with ACTION_SENDTO and "mailto:j@d.example", then checks the EXTRA_EMAIL array. In mailtoCard it taps row 0, checks ACTION_SENDTO, checks that the data scheme is "mailto", and then checks EXTRA_EMAIL. In contactWithoutPhoneShowsOnlyItsActions it only calls assertView(tap(1), ACTION_SENDTO, "mailto:a@b.example"). So for a contact without a phone, the recipients are never looked at. If that layout dropped EXTRA_EMAIL, the test would still pass.

The share row has the same problem the other way round. assertShares checks that the tapped intent is ACTION_CHOOSER, that its EXTRA_INTENT is ACTION_SEND, and that the text matches. contactCard does not use it, because it only wants a "contains" check on the text. So it pulls EXTRA_INTENT out of tap(4) directly and skips the chooser and send checks. Suppose the contact's share row started a bare ACTION_SEND with no chooser. Today getParcelableExtra would return null and the test would fail with a NullPointerException on the next line. That failure says nothing about what went wrong. And if the wrapped intent had some other action, it would pass.

The "add contact" row is the smaller case. Both contactCard and mailtoCard write tap(n) followed by an ACTION_INSERT assertion, and only then move on to the fields that differ between them.

The cause is that the helpers are shaped around one exact comparison each. assertShares wants the full text, and assertView wants the full data string. A test that needs a looser or different check on one part has to drop the helper altogether. When it does, it also drops the structural checks that come with the helper.

My fix is to split each row kind into two parts. One part is a step that taps the row, asserts what every row of that kind must satisfy, and returns the intent. The other part is whatever each test checks beyond that. For sharing, a shared(row) method taps the row, asserts the chooser and the inner ACTION_SEND, and returns the inner intent. assertShares then becomes a one-line exact text comparison on top of it, and contactCard keeps its contains check on shared(4). For email, assertEmails(row, address) taps, asserts ACTION_SENDTO, the "mailto" scheme and the single-recipient EXTRA_EMAIL array, and returns the intent. For adding a contact, tapInsert(row) taps, asserts ACTION_INSERT and returns the intent, so the caller can check the Insert extras it cares about.

Returning the intent instead of taking every expected value as a parameter matters here, because the callers really do want different extras. contactCard checks NAME, PHONE, EMAIL, POSTAL, NOTES and the DATA list on the insert intent, while mailtoCard checks only EMAIL. mailtoCard checks subject and body on the mail intent, and the contact cards do not. A helper with a long parameter list, or with nulls meaning "skip", would be harder to read than a short structural check plus the few field assertions each test already has.

I also considered giving assertEmails the full expected data string, as assertView does. That does not fit mailtoCard. Its data holds whatever the fragment builds from "mailto:x@y.example?subject=Hi&body=Yo", and today the test only pins the scheme. So the helper pins the scheme, which every case can meet. The two contact cases keep their exact data-string checks by passing the returned intent to assertView: assertView(assertEmails(3, "j@d.example"), ACTION_SENDTO, "mailto:j@d.example"). That checks the action twice, which is harmless, and no existing assertion is dropped.

No existing check is loosened. In contactCard the insert intent still gets every field assertion. The mail intent still gets the action, the exact data string and the recipients, and gains only the scheme check, which the data string already implies. The share now also has to be a chooser around ACTION_SEND. In mailtoCard every assertion is still there, now partly inside the helpers. contactWithoutPhoneShowsOnlyItsActions gains the scheme and EXTRA_EMAIL checks on row 1. assertShares keeps its exact behaviour for geoCard, telCard, mailtoCard and the contact without a phone, because it now runs the same chooser and send assertions through shared.

Here is one concrete case. For "MECARD:N:Ann;EMAIL:a@b.example;;", the present test only requires that row 1 start ACTION_SENDTO with data "mailto:a@b.example". After the change it also requires getStringArrayExtra(EXTRA_EMAIL) to equal {"a@b.example"}. In the full contact card the same row puts the address there, and it is probably the same code path, so I expect this to hold. If it does not, the difference between the two contact layouts is worth knowing about anyway.

The second case is the full contact's share row at position 4. Today a chooser-wrapped ACTION_SEND with text containing "j@d.example" passes. So does any wrapper whose EXTRA_INTENT carries that text, whatever its actions. After the change, the outer action must be ACTION_CHOOSER and the inner one ACTION_SEND before the contains check runs. A missing wrapper now fails on the chooser assertion instead of on a null dereference.

One thing to watch is the order of taps. tap relies on getNextStartedActivity consuming one intent per click, and the helpers call tap exactly once each, so every helper still sees only the intent its own click caused. The comments in the tests stay accurate. contactWithoutPhoneShowsOnlyItsActions still taps email at row 1 and share at row 2, and the comment on contactCard's DATA list is untouched.

This leaves open, card, the clipboard test and the drawer test alone. Their repetition, such as the repeated looper idling, is a separate matter from how action intents are checked. The aim here is that the email, add-contact and share rows are each checked by one definition wherever they appear.

@@ -87,12 +87,36 @@
         assertEquals(uri, i.getDataString());
     }
 
-    void assertShares(int row, String text) {
+    /** Taps a row that should open the contact editor and returns its intent for the field checks. */
+    Intent tapInsert(int row) {
+        Intent i = tap(row);
+        assertEquals(Intent.ACTION_INSERT, i.getAction());
+        return i;
+    }
+
+    /**
+     * Taps a row that should compose an email to address alone and returns the intent, so callers
+     * can check the rest of what it carries.
+     */
+    Intent assertEmails(int row, String address) {
+        Intent i = tap(row);
+        assertEquals(Intent.ACTION_SENDTO, i.getAction());
+        assertEquals("mailto", i.getData().getScheme());
+        assertArrayEquals(new String[] {address}, i.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        return i;
+    }
+
+    /** Taps a share row, checks it opens a chooser around a send intent and returns that intent. */
+    Intent shared(int row) {
         Intent i = tap(row);
         assertEquals(Intent.ACTION_CHOOSER, i.getAction());
         Intent share = i.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+        return share;
+    }
+
+    void assertShares(int row, String text) {
+        assertEquals(text, shared(row).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -104,8 +128,7 @@
         // N:Doe,John is shown with the first name first, as "John Doe".
         assertTrue(f.contentTextView.getText().toString().startsWith("John Doe"));
         assertEquals(DateFormatUtils.formatDate(86_400_000L, a), f.timeTextView.getText().toString());
-        Intent add = tap(0);
-        assertEquals(Intent.ACTION_INSERT, add.getAction());
+        Intent add = tapInsert(0);
         assertEquals("John Doe", add.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("5551234", add.getStringExtra(ContactsContract.Intents.Insert.PHONE));
         assertEquals("j@d.example", add.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
@@ -118,11 +141,8 @@
         // compared as plain text.
         assertEquals("geo:0,0?q=1 Main St (John Doe)", Uri.decode(tap(1).getDataString()));
         assertView(tap(2), Intent.ACTION_DIAL, "tel:5551234");
-        Intent mail = tap(3);
-        assertView(mail, Intent.ACTION_SENDTO, "mailto:j@d.example");
-        assertArrayEquals(new String[] {"j@d.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        Intent share = tap(4).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("j@d.example"));
+        assertView(assertEmails(3, "j@d.example"), Intent.ACTION_SENDTO, "mailto:j@d.example");
+        assertTrue(shared(4).getStringExtra(Intent.EXTRA_TEXT).contains("j@d.example"));
     }
 
     @Test
@@ -131,7 +151,7 @@
         card("MECARD:N:Ann;EMAIL:a@b.example;;", "Contact", "Add contact", "Send email", "Share");
         // With no phone and no address, the email row moves up to position 1 and share to position
         // 2.
-        assertView(tap(1), Intent.ACTION_SENDTO, "mailto:a@b.example");
+        assertView(assertEmails(1, "a@b.example"), Intent.ACTION_SENDTO, "mailto:a@b.example");
         // The shared text is the name and the email joined by a newline.
         assertShares(2, "Ann\na@b.example");
     }
@@ -158,14 +178,10 @@
     public void mailtoCard() {
         // The subject and body query parameters become separate extras on the email intent.
         card("mailto:x@y.example?subject=Hi&body=Yo", "Email address", "Send email", "Add contact", "Share");
-        Intent mail = tap(0);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        assertArrayEquals(new String[] {"x@y.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent mail = assertEmails(0, "x@y.example");
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Yo", mail.getStringExtra(Intent.EXTRA_TEXT));
-        Intent add = tap(1);
-        assertEquals(Intent.ACTION_INSERT, add.getAction());
+        Intent add = tapInsert(1);
         assertEquals("x@y.example", add.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
         // The shared text is the address, subject and body, one per line.
         assertShares(2, "x@y.example\nHi\nYo");
